Time-shift requests on a live stream are only bounded from below. A shift that resolves to a point past the zero point of the time-shift scale (for example an absolute time later than the window start plus the live edge offset) is passed straight on to the seek. The playhead is then asked to go beyond where an unshifted stream sits. A NaN request also slips through and produces a meaningless seek target. Shift requests should always land inside the range the live window allows, from the maximum time shift up to zero. Requests that cannot be placed at all should be ignored.

Today `shift` reads the session's `PlayerStoreState` and only proceeds when its `errorHolder` holds a `LiveWindowInformation`. It then works with a base B, which is the window start plus the live edge offset in seconds. A positive `d` is treated as absolute and converted to a relative shift by subtracting B. The relative shift is raised to `maxTimeShift` if it falls below it. Finally B is added back and the sum goes through `TimeCalculator.calculateTime` to get the seek target. The existing comment already admits the weakness: only a lower bound is applied and nothing limits the shift from above.

On the relative scale, zero means no shift, which is probably the live edge, and `maxTimeShift` is a negative limit. The valid range is therefore from `maxTimeShift` to zero. An absolute `d` larger than B gives a positive relative shift, and it survives unchanged. With B = 50 and `maxTimeShift` = -30, a request of `d` = 60 becomes 10, stays 10, and the target is built from 60. That is ten seconds past the point the scale treats as zero. Likewise `d` = 100 is passed on as 100, which the current method comment even presents as intended behaviour.

The second gap is NaN. Both comparisons in the method are false for NaN, so a NaN request passes through the subtraction untouched and through the lower bound too. A NaN sum then goes into `calculateTime`. A `SetPlayheadMode` action with a NaN target is dispatched to the store. No clamp can give NaN a sensible place in the window, so the right response is to ignore the request before the store is even read.

I want the bounding in one small static helper instead of growing the inline `if` chain. That keeps `shift` readable. It also gives tests something to pin down without building a store, a source lookup and a time service. The helper takes the relative shift and `maxTimeShift` and returns a value inside the range. The zero point becomes a named constant so the upper end is not a bare literal. I considered clamping the final absolute value against B instead. But the lower bound is already applied on the relative scale, and keeping both ends on that scale avoids converting twice.

There are a few edge cases in the bounds themselves. If `maxTimeShift` were ever positive, the old code would raise every shift below it up to that positive value. That pushes the playhead past zero as well. Taking the lower bound as the smaller of `maxTimeShift` and zero keeps the range from inverting, and the result in that case is simply zero. If `maxTimeShift` is NaN, the old comparison never fired, so there was effectively no lower bound. I keep that by using negative infinity as the lower bound in that case and only applying the upper end. Infinite requests need no special case: positive infinity is treated as absolute, stays infinite after subtracting B, and is clamped to zero. Negative infinity ends at the lower bound.

Now the worked values, still with B = 50 and `maxTimeShift` = -30. `d` = 100 used to give 100 and now becomes 50 relative, clamped to 0, giving 50. `d` = 60 used to give 60 and now gives 50. `d` = 10 becomes -40, raised to -30, giving 20 as before. `d` = -60 gives 20 as before. `d` = 0 is still relative and gives 50. `d` = -10 stays -10 and gives 40 both before and after. Only requests that pointed past zero, and NaN requests, behave differently.

What a caller notices is limited to those cases. Out-of-range shifts now seek to the zero point instead of beyond it. NaN shifts dispatch nothing at all. The mode still comes from `z` and the starting time from the current playback time, so the `SeekAction.TimeShift` built for in-range requests is identical to today's. The factory constructs the handler with a store, a session provider and a loader, and that constructor does not change.

Several comments have to follow. The class header comment should say the shift is kept between the maximum time shift and zero before the target is built. The method comment's examples for `d` = 100 are now wrong and need the new values, plus a mention that NaN requests do nothing. The inline remark that no upper limit is enforced becomes false and has to go.

A test should call the helper directly. It should check a value above zero clamps to zero, a value below `maxTimeShift` clamps to it, and an in-range value is returned unchanged. It should also cover a non-negative `maxTimeShift` collapsing to zero, a NaN `maxTimeShift` leaving only the upper bound, and both infinities. At the `shift` level, a NaN request should produce no dispatch. With the example B and `maxTimeShift`, `d` = 60 should produce the same target as `d` = 0.

@@ -3,6 +3,7 @@
  * from the store and looks up that session's PlayerStoreState. It only proceeds when that state's
  * errorHolder value is a LiveWindowInformation. The target is built from the window start,
  * TimeShiftSource2's live edge offset and maximum time shift, and the active source type. The
+ * shift is kept between the maximum time shift and zero before the target is built. The
  * result is dispatched as a SetPlayheadMode action.
  */
 package app.player2;
@@ -20,6 +21,9 @@
 import player.state.SourceAction2;
 
 public final class TimeShiftHandler implements TimeShiftService {
+    // The zero point of the time-shift scale: no shift at all, the upper end of the range
+    private static final double NO_TIME_SHIFT = 0.0d;
+
     public final ReadableStore store;
     public final SourceLookup sourceProvider;
     public final TimeShiftSource2 timeService;
@@ -31,15 +35,20 @@
     }
 
     /**
-     * Does nothing unless a LiveWindowInformation is present. Let B be the window start plus the
-     * live edge offset, in seconds. A positive d becomes d minus B, is raised to maxTimeShift if
-     * below it, then has B added back. With B = 50 and maxTimeShift = -30: d = 100 stays 100, d =
-     * 10 becomes 20, d = -60 becomes 20, and d = 0 counts as relative and gives 50.
+     * Does nothing when d is NaN or unless a LiveWindowInformation is present. Let B be the window
+     * start plus the live edge offset, in seconds. A positive d becomes d minus B, is kept between
+     * maxTimeShift and zero, then has B added back. With B = 50 and maxTimeShift = -30: d = 100
+     * becomes 50, d = 60 becomes 50, d = 10 becomes 20, d = -60 becomes 20, and d = 0 counts as
+     * relative and gives 50.
      */
     @Override
     public void shift(double d, boolean z) {
         Object obj;
         int mode;
+        // A request that is not a number cannot be placed in the window, so it is ignored
+        if (Double.isNaN(d)) {
+            return;
+        }
         ReadableStore readableStore = this.store;
         String sourceId = (String) readableStore.getPlaybackState().session.getValue();
         Object value = ((PlayerStoreState) readableStore.findStore(Reflection.getOrCreateKotlinClass(PlayerStoreState.class), sourceId)).errorHolder.getValue();
@@ -57,11 +66,9 @@
                 d -= TimeUtils.millisecondsToSeconds(SubtitleUtils.secondsToMillis(currentLiveEdgeOffset) + windowInformation2.windowStartTime);
             }
             double maxTimeShift = this.timeService.getMaxTimeShift();
-            // Only a lower bound is applied here; no upper limit is enforced before the target is
-            // computed.
-            if (d < maxTimeShift) {
-                d = maxTimeShift;
-            }
+            // The shift is kept between maxTimeShift and the zero point before the target is
+            // computed, so the playhead never lands past where an unshifted stream sits.
+            d = clampShift(d, maxTimeShift);
             double seekTarget = TimeCalculator.calculateTime(windowInformation2, d + TimeUtils.millisecondsToSeconds(windowInformation2.windowStartTime + SubtitleUtils.secondsToMillis(currentLiveEdgeOffset)), this.sourceProvider.getActiveSource().getSourceConfig().type);
             ReadableStore readableStore2 = this.store;
             // The playback time read now becomes the TimeShift's starting point, alongside the
@@ -76,4 +83,24 @@
             readableStore2.dispatch(new SourceAction2.SetPlayheadMode(timeShift));
         }
     }
+
+    /**
+     * Keeps a relative shift inside the range a live window allows. The upper end is the zero
+     * point of the time-shift scale. The lower end is maxTimeShift, or zero when maxTimeShift is
+     * not negative, so the range is never inverted. When maxTimeShift is NaN only the upper end
+     * applies. Infinite shifts end up on whichever end they point to.
+     */
+    static double clampShift(double relativeShift, double maxTimeShift) {
+        double lowerBound = Math.min(maxTimeShift, NO_TIME_SHIFT);
+        if (Double.isNaN(lowerBound)) {
+            lowerBound = Double.NEGATIVE_INFINITY;
+        }
+        if (relativeShift < lowerBound) {
+            return lowerBound;
+        }
+        if (relativeShift > NO_TIME_SHIFT) {
+            return NO_TIME_SHIFT;
+        }
+        return relativeShift;
+    }
 }
